When performance is set low, switching pages in the level-select menu leaves the new map unable to close the page list. show() gives the first map view a touch listener that closes the page list and resets the top view's status. The high-performance path of changePage attaches the same listener to its new view, but the low-performance path does not. After the first page change on a low-performance device, touching the map leaves the page list open. Both paths should swap the map view the same way, so page changes behave alike at every performance level.

changePage has two ways of putting a new map view on screen. At performance 1 and above it builds the view, starts the top view's transition and, after 0.4333 s, runs a block that does several things. It inserts the new view after the old one, then removes and disposes the old one. It stores the new view in menuScreen1 and adds menuscreen1listener to it. Finally it sets the view page and calls initLevel. Below performance 1 it does the same steps at once, in the same order, except for one: it never calls menuScreen1.addListener(menuscreen1listener).

That listener is what makes a touch on the map close the page list and reset the top view. Its touchDown sets menuUpView.status and pagestatus to 0. The comment in show() says this listener is added again to every map view that changePage builds. On the low-performance path that comment is false.

Here is an example at performance 0. The player opens the page list, so pagestatus is 1. They pick page 2, and changePage sets pagestatus to 0 and builds the new view without the listener. They open the page list again and tap the map. Today nothing on the new view sets pagestatus back to 0, so the list stays open and pageprogress stays at 1. With the fix the new view carries menuscreen1listener, touchDown sets pagestatus to 0, and render eases the list shut over pagef seconds. At performance 1 the same sequence already closes the list today and will behave the same afterwards.

The cause is plain duplication. The swap-and-rebuild steps exist twice, written out by hand, and one copy was not kept in step with the other. I could add the single missing addListener call to the low-performance branch. That would fix today's symptom but keep two copies that have to be edited in parallel, and that is how this bug arose. Instead I move the shared steps into one private helper that takes the new view and the page number. Both branches call it: the low-performance branch directly, and the high-performance branch from inside its delayed Runnable. The helper inserts the new view after the old one, removes and disposes the old one, assigns menuScreen1, attaches menuscreen1listener, sets the view page and calls initLevel.

I keep the showmap check and the scroll positioning where they are in both branches. That code is also duplicated, but it does not cause this bug. Moving it would widen the change without fixing anything more.

Order matters inside the helper. initLevel must run after setViewpage, because it reads viewpage through assets.front and mapDataB. The listener must be attached after menuScreen1 is reassigned, so it goes on the new view and not the disposed one. Both orders match what the high-performance branch does today.

In the high-performance branch the new view is still built before zhuanchang and the delay, exactly as now. Only the body of the Runnable shrinks to the helper call. npage is a parameter that is never reassigned, so passing it from the anonymous Runnable still compiles.

On the low-performance path I construct the view inline in the helper call. The local menuScreen1View is not used for anything else, and construction still happens at the same point in the sequence.

Some edge cases need checking. The listener must not end up on a view twice. Every view reaching the helper is freshly constructed and has not been given the listener anywhere else. The old view keeps its own listener until it is disposed, which is harmless. menuscreen1listener is assigned in show() before changePage can run, because input to the map and page list is routed through the stage that show() builds. This is probably true of the calls from MenuScreen11ViewP2 as well, since it reaches this screen through the same stage. Nothing a caller passes to changePage changes, and the public fields it touches on this screen stay the same.

I also correct the comments. The one in show() will say that every view changePage builds, on either path, gets the same listener. The changePage Javadoc will mention that the new view takes over the map touch listener in both cases. The comment about inserting the new view after the old one moves into the helper together with the code it describes.

A test should run changePage with AssetsValues.performance below 1. It should then check that the new menuScreen1 holds menuscreen1listener exactly once, and that a touchDown on it with pagestatus at 1 leaves pagestatus at 0. It should repeat this at performance 1 after acting the stage past 0.4333 s and expect the same result. It should also check that viewpage equals the requested page and that the level list was rebuilt for it on both paths.

@@ -300,8 +300,8 @@
 
         menuUpView = new MenuUpView11P2(this);
         group.addActor(menuUpView);
-        // Touching the map closes the page list and resets the top view's status; the same
-        // listener is added again to each map view that changePage builds.
+        // Touching the map closes the page list and resets the top view's status; changePage
+        // attaches the same listener to every map view it builds, whichever path it takes.
         menuscreen1listener = new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
@@ -757,7 +757,8 @@
      * Switches the map to another page. The validity check may refuse the change, and the check is
      * also given the stage. Otherwise both lists close, the saved level scroll is dropped, and the
      * new view replaces the old, either at once or after the top view's transition at higher
-     * performance settings.
+     * performance settings. In both cases the new view takes over the map touch listener, so
+     * touching it still closes the page list.
      */
     public void changePage(int npage) {
         if(!NetData.instance.checkValid(npage, stage)){
@@ -778,17 +779,7 @@
         SoundPlayer.instance.playsound(SoundData.PageAnimation_Show_02);
 
         if (AssetsValues.performance < 1) {
-            final MenuScreen11ViewP2 menuScreen1View = new MenuScreen11ViewP2(npage, this);
-            // The new view is inserted right after the old one before the old is removed and
-            // disposed, so it keeps the same draw position.
-            menuScreen1.getParent().addActorAfter(menuScreen1, menuScreen1View);
-            menuScreen1.remove();
-            menuScreen1.dispose();
-            menuScreen1 = menuScreen1View;
-
-            PoolGame.getGame().setViewpage(npage);
-
-            initLevel();
+            replaceMenuView(new MenuScreen11ViewP2(npage, this), npage);
             // A showmap of 1 is a one-time request to show the whole page at the fit-width scale,
             // and it is cleared here; otherwise the view is centred on the unlock position as in
             // show().
@@ -820,15 +811,7 @@
             stage.addAction(sequence(delay(0.4333f), run(new Runnable() {
                 @Override
                 public void run() {
-                    menuScreen1.getParent().addActorAfter(menuScreen1, menuScreen1View);
-                    menuScreen1.remove();
-                    menuScreen1.dispose();
-                    menuScreen1 = menuScreen1View;
-                    menuScreen1.addListener(menuscreen1listener);
-
-                    PoolGame.getGame().setViewpage(npage);
-
-                    initLevel();
+                    replaceMenuView(menuScreen1View, npage);
                     if (PoolGame.getGame().showmap == 1) {
                         PoolGame.getGame().showmap = 0;
                         PoolGame.getGame().globviewscl = (405f / 1280);
@@ -851,6 +834,27 @@
                 }
             })));
         }
+    }
+
+    /**
+     * Puts a newly built map view in place of the shown one and shows page npage on it. Both
+     * paths of changePage come here, so every view they build gets the same map touch listener
+     * that show() adds to the first one.
+     */
+    private void replaceMenuView(MenuScreen11ViewP2 menuScreen1View, int npage) {
+        // The new view is inserted right after the old one before the old is removed and
+        // disposed, so it keeps the same draw position.
+        menuScreen1.getParent().addActorAfter(menuScreen1, menuScreen1View);
+        menuScreen1.remove();
+        menuScreen1.dispose();
+        menuScreen1 = menuScreen1View;
+        // Without this listener, touching the new map would no longer close the page list or
+        // reset the top view's status.
+        menuScreen1.addListener(menuscreen1listener);
+
+        PoolGame.getGame().setViewpage(npage);
+
+        initLevel();
     }
 
     @Override
